The movie results list crashes when a result comes back with an empty or blank cover address. Both the header row and the edition rows pass that address straight to the image loader, which refuses a blank one with an exception. A single edition without a cover is therefore enough to make the whole list unusable. Such a row should appear like any other, with the normal placeholder cover in the picture's place, and it must never show a cover belonging to another result. Rows that do have a cover address should load exactly as they do today.

Both kinds of row fetch their cover the same way. The header passes item.getThumbURLString() to Picasso's load, and an edition row does the same with movie.getThumbURLString(). Each then sets cover_placeholder_thumb as the placeholder and targets the row's thumb view. Nothing looks at the address before it goes in, so whatever the search result holds reaches the library as it is.

That matters because Picasso treats two kinds of missing address differently. A null string is accepted: the request has no image, and the target simply gets the placeholder. An empty string, or one made only of whitespace, is rejected by load itself with an IllegalArgumentException. The placeholder call that follows never runs, so having a placeholder configured is no protection. The exception leaves the row-building code on the main thread while the list is being laid out, which probably ends the app. Whether the search service sends an empty address for an edition without a cover still has to be checked, but it is a very ordinary way for a text field to say that there is nothing there, and these lines have no answer to it.

Take an edition whose thumb address is the empty string. Under the present lines its barcode is set, its highlight is applied, and then load throws, so the row is never returned. With the new lines the address is recognised as blank, the thumb view gets cover_placeholder_thumb, and the row is finished normally. An address of three spaces goes the same way, because the library trims before it measures the length and my check trims as well. A null address ends with the placeholder both before and after.

I want one private helper in the adapter that takes the address and the image view, and I want both rows to call it. The two load chains differ only in which variable supplies the address, so guarding each in place would mean writing the same condition and the same fallback twice, and one copy could easily drift from the other. Catching the IllegalArgumentException around load would also stop the crash, but it would use an exception for an expected state of the data and could hide a different mistake. Turning a blank address into null and letting the library do the rest would work too, but it leans on a subtle distinction that a later reader would have to know about.

The fallback needs more than setting the placeholder image. List rows are normally reused while scrolling, so the same image view may still have a request running for the result it showed a moment ago. If I only set the drawable, that older request could finish afterwards and put another edition's cover on a row that has none. Picasso cancels an earlier request for a view when a new one is started into it, but on the blank path no new request starts. The helper therefore calls cancelRequest on the view first and sets the placeholder after that.

For a usable address nothing should change. The helper builds the same chain, with the same context, the same placeholder and the same target, and it hands over the address untouched. The trimmed text serves only the blank check, so an address with stray spaces around it is still passed along exactly as it is now. The calls also keep their place in each row, after the texts and, for an edition, after the highlighting.

The comment at the top of the file says what each row displays, and it should now mention that a result without a cover address shows the placeholder. The helper's own comment should explain why the blank check and the cancellation are there, since either could look superfluous to someone tidying up later.

A test should bind a header and an edition with an empty address, and again with a whitespace-only one, and expect a returned row carrying the placeholder. The more valuable case is reuse: bind a row to an edition with a cover, bind the same view to one without before the load completes, and check that the first cover never appears. A normal address should still produce a request for exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Shows the editions of a single movie search result. Row 0 is a header with the title, details
- * and cover, and each later row shows one edition with its barcode, format icon and thumbnail. The
+ * and cover, and each later row shows one edition with its barcode, format icon and thumbnail. A
+ * result without a cover address shows the placeholder cover in either kind of row. The
  * first element of the inherited mCoreSearchResultList is handed to an edition adapter that builds
  * the rows. Tapping any row, including the header, pushes a detail fragment through the parent tab
  * fragment. Quick-add buttons insert just that row's result into the collection or the wish list,
@@ -138,9 +139,7 @@
                 title.setText(item.getPrimaryDetailsString());
                 detail.setText(item.getSecondaryDetailsString());
 
-                Picasso.with(AddAutoSearchResultsFragmentMovies.this.getContext()).load(item.getThumbURLString())
-                        .placeholder(R.drawable.cover_placeholder_thumb)
-                        .into(thumb);
+                loadThumbOrPlaceholder(item.getThumbURLString(), thumb);
 
                 // Passing true means wish-list entries get their own highlight color, as well as
                 // collection entries.
@@ -164,9 +163,7 @@
 
                 setHighLightedIfExists(item, true, barcode);
 
-                Picasso.with(AddAutoSearchResultsFragmentMovies.this.getContext()).load(movie.getThumbURLString())
-                        .placeholder(R.drawable.cover_placeholder_thumb)
-                        .into(thumb);
+                loadThumbOrPlaceholder(movie.getThumbURLString(), thumb);
             }
 
             // setOnClickListener replaces any earlier listener. A reused row therefore acts on the
@@ -194,6 +191,27 @@
 
             return view;
         }
+
+        /**
+         * Loads the cover at thumbURL into thumb. Picasso accepts a null address but throws an
+         * IllegalArgumentException for an empty or blank one, so a result without a cover address
+         * gets the placeholder directly.
+         */
+        private void loadThumbOrPlaceholder(String thumbURL, ImageView thumb) {
+            Picasso picasso = Picasso.with(AddAutoSearchResultsFragmentMovies.this.getContext());
+
+            if (thumbURL == null || thumbURL.trim().length() == 0) {
+                // A reused row may still be loading the cover of its earlier result. Without a new
+                // request to replace it, that cover would arrive late and end up on this row.
+                picasso.cancelRequest(thumb);
+                thumb.setImageResource(R.drawable.cover_placeholder_thumb);
+                return;
+            }
+
+            picasso.load(thumbURL)
+                    .placeholder(R.drawable.cover_placeholder_thumb)
+                    .into(thumb);
+        }
     }
 
 }
